The floating promotion on the home page is loaded once and then never again. Pull-to-refresh updates the banner, the recommendations and the video list, but the float keeps its old content, and only the first promotion in the response can ever appear. Please make pull-to-refresh update the float as well, moving on to the next promotion each time and starting over after the last one. A float that the user has closed must stay closed across refreshes, until the page's view is built again. The first load should still show the first promotion.

The header comment says that initData starts four loaders, while refreshData calls only loadBanner, loadRecommend and loadList. The floating promotion is the one section left out, so a pull-to-refresh can bring in a new banner and leave an outdated float beside it. In addition, loadFloatInfo always reads items[0], so a second or third promotion in the same response is never shown. Both gaps concern how the float takes part in a refresh, so I treat them as one feature.

Calling loadFloatInfo from refreshData is not enough by itself. The close button's listener only sets rlFloatView to GONE and leaves no other record that the user closed it. An empty response hides the same view, so GONE can mean either "closed by the user" or "nothing to show". After a refresh these two cases need opposite treatment: a closed float stays hidden, while a float hidden by an empty list should return once there is something to show. I therefore keep the user's choice in a separate boolean, floatClosed, instead of reading it back from the view's visibility.

That distinction also exposes a gap in the success branch, which makes only rlFloatClose visible and never touches rlFloatView. With a single load this probably does no harm, because the layout presumably starts with the float visible. With repeated loads, one empty response would hide the float for good, even if the next response had items. The success branch therefore has to set rlFloatView to VISIBLE as well.

To move through the promotions I keep a counter, floatIndex, which starts at 0 and grows by one on each refresh. The item shown is items[floatIndex % items.size]. Take a response with three promotions. Today the first load and every later moment show items[0], because a refresh does not touch the float. With the counter, the first load still shows items[0], the first refresh shows items[1], the second shows items[2], and the third wraps around to items[0]. With a single promotion the remainder is always 0, so the same one is shown with freshly loaded data.

I considered picking a random item, but that could repeat the same promotion and would change what the first load shows. Storing an already wrapped index would also be fragile, because the list may shrink between two refreshes. Taking the remainder when the response arrives always gives a valid index for the list at hand, and the size check before it rules out a division by zero.

The closed state has to be checked in two places. refreshData skips the request when floatClosed is true, since its result would not be used. The callback checks the flag again, because the user can tap the close button while a refresh is still running. Suppose a refresh has started, the user closes the float, and a list with two items then arrives. Without the second check the callback would make the view visible again; with it, the condition is false and the float stays hidden.

Both fields live on the fragment, which can outlive its view. I reset them in onDestroyView, next to clearViewCache, so a newly built view starts with the first promotion and an open float. That is probably what happens today, provided that initData runs again for each new view, which still has to be checked in the base class. Two limits seem acceptable to me: two refreshes in quick succession can skip a promotion, because the callback reads the current counter, and a refresh that follows an empty first response starts at the second item.

A test should supply a list of three and check that the first load and three refreshes show items 0, 1, 2 and 0. It should also check that an empty response followed by a filled one makes rlFloatView visible again, that no further float request is made after a close, and that a response arriving after the close leaves the view GONE. The header comment has to change too, because it describes a refresh as rerunning only three loads.

@@ -3,8 +3,9 @@
  * The RecyclerView's ConcatAdapter stacks a banner, a card list, ranking tabs, a title and a paged
  * video grid. initView creates the adapters and wires pull-to-refresh and load-more, and initData
  * starts the four loaders. Each presenter callback writes its result into its own adapter. Refresh
- * resets page to 1 and reruns the banner, recommend and list loads, while load-more only advances
- * page and appends more videos.
+ * resets page to 1 and reruns the banner, recommend and list loads. It also moves the floating
+ * image on to the next promotion, unless the user has closed it. Load-more only advances page and
+ * appends more videos.
  */
 package com.ralralia.ralralia.m_fragment.m_home
 
@@ -42,6 +43,13 @@
     var page = 1
     var fragments = arrayListOf<Fragment>()
 
+    // Counts the refreshes of the floating promotion and selects which item is shown.
+    private var floatIndex = 0
+
+    // True once the user has closed the floating promotion. The view's visibility cannot tell this,
+    // because an empty result hides the view too.
+    private var floatClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_duanju
     }
@@ -130,6 +138,8 @@
         }
 
         binding.rlFloatClose.setOnClickListener {
+            // Remembered so that a later refresh does not bring the promotion back.
+            floatClosed = true
             binding.rlFloatView.visibility = View.GONE
         }
     }
@@ -182,11 +192,15 @@
     private fun loadFloatInfo() {
         presenter.loadLocationBanners { _, floatInfo ->
             val items = floatInfo.items
-            // When there is at least one item, the close button is shown and only items[0] is
-            // used. A null or empty list hides the whole floating view.
-            if (items != null && items.size > 0) {
+            // When there is at least one item, floatIndex selects the one to show and wraps around
+            // at the end of the list, so the first load uses items[0]. A null or empty list hides
+            // the whole floating view. It also stays hidden if the user closed it, even when that
+            // happened while this load was running.
+            if (!floatClosed && items != null && items.size > 0) {
+                // An earlier empty result may have hidden the floating view.
+                binding.rlFloatView.visibility = View.VISIBLE
                 binding.rlFloatClose.visibility = View.VISIBLE
-                val homeFloatInfo = items[0]
+                val homeFloatInfo = items[floatIndex % items.size]
                 // The image is loaded only while the fragment is attached to a context.
                 if (context != null) {
                     Glide.with(this)
@@ -250,6 +264,11 @@
     }
 
     private fun refreshData() {
+        // A closed promotion stays closed, so it is not requested again.
+        if (!floatClosed) {
+            floatIndex += 1
+            loadFloatInfo()
+        }
         loadBanner()
         loadRecommend()
         loadList()
@@ -259,6 +278,9 @@
         super.onDestroyView()
         // Drops views from the destroyed hierarchy so that later lookups go to the new view.
         clearViewCache()
+        // A new view starts again with the first promotion, not closed.
+        floatIndex = 0
+        floatClosed = false
     }
 
 }
